When the image tool screen cannot start properly, it leaves almost no trace. A missing or nonexistent source image closes the screen silently. A decode failure only reaches the raw stack trace output. Running out of memory shows a toast but records nothing. Stale destination and temp files are also deleted without a word. The screen should log why it closes, what it cleans up and what the decode produced, so field problems can be diagnosed.

Right now `dispatchIntent` reads the source URI, destination URI and picture form from the intent. If `mImageSrcUri` is null or `FileUtils.exist` says the file is gone, it calls `finish()` and returns. Nothing is logged. From logcat alone, "the caller forgot the extra" looks exactly like "the file was removed before we got here", and both look like "the screen opened and closed".

`initImage` has the same gap. It deletes a leftover file at `mImageDstUri` or `mImageTmpUri` without saying so. A `FileNotFoundException` from `ImageUtils.getBitmapFromUri` goes to `e.printStackTrace()`, outside the normal tagged log stream. An `OutOfMemoryError` shows the `out_of_memory_tip` toast, runs `System.gc()` and finishes, with no record at all. If the decode simply yields no bitmap, `mImage` stays null. The fragment then works with a null origin image, and nothing hints at the cause.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so no new dependency comes in. I declare `TAG` next to `dispatchIntent` so the diagnostics stay together. The early exit logs at warning level and tells the two causes apart. A null URI is reported as a missing intent extra. An existing URI whose file is absent is reported with the URI itself. Both messages include the destination URI and the resolved `mPicForm`, because those come from the same intent and help reconstruct the call.

In `initImage`, each stale-file deletion gets a debug line with the path being removed. A successful decode logs the bitmap size. A null result logs a warning. `printStackTrace` becomes `Log.e` with the exception attached, so the trace still appears, now under the tag. The out-of-memory path logs the URI and the error before the existing toast, `gc` and `finish` run unchanged. I chose logging over surfacing these cases in the UI because the task is diagnostics. Control flow, the toast, and the order of deletion and decoding all stay as they are. `initImage` is public and could be called with a null source. The log lines only concatenate the URI, so a null prints as "null" and does not throw.

For example, take an intent with no `IMAGE_URI` extra and no `PIC_GORM`. Today the activity finishes with nothing in the log. With the change, it finishes the same way and first warns that the source URI extra is missing, with `picForm=2`. For a source that decodes to a 1024x768 bitmap, behaviour stays identical, and one debug line records the source URI and "1024x768". A test should check that these paths still finish or keep `mImage` exactly as before. Log output can be verified with a shadowed `Log`.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.youdao.corp.R;
@@ -68,6 +69,8 @@
         updateUI();
     }
 
+    private static final String TAG = "ImageToolActivity";
+
     private void dispatchIntent() {
         Intent data = getIntent();
         mImageSrcUri = (Uri) data.getParcelableExtra("com.youdao.note.image.IMAGE_URI");
@@ -76,6 +79,10 @@
         mPicForm = data.getIntExtra("com.youdao.note.image.PIC_GORM", 2);
         // A null or nonexistent source closes the activity before anything is decoded.
         if (mImageSrcUri == null || !FileUtils.exist(mImageSrcUri)) {
+            String reason = mImageSrcUri == null ? "source uri extra is missing"
+                    : "source file does not exist: " + mImageSrcUri;
+            Log.w(TAG, "Finishing image tool, " + reason + ", dstUri=" + mImageDstUri
+                    + ", picForm=" + mPicForm);
             finish();
             return;
         }
@@ -158,17 +165,26 @@
     public void initImage(){
         // Leftover destination and temp files are deleted before the source is decoded again.
         if (mImageDstUri != null && FileUtils.exist(mImageDstUri)) {
+            Log.d(TAG, "Deleting stale destination file " + mImageDstUri.getPath());
             FileUtils.deleteFile(mImageDstUri.getPath());
         }
         if (mImageTmpUri != null && FileUtils.exist(mImageTmpUri)) {
+            Log.d(TAG, "Deleting stale temp file " + mImageTmpUri.getPath());
             FileUtils.deleteFile(mImageTmpUri.getPath());
         }
 
         try {
             mImage = ImageUtils.getBitmapFromUri(mImageSrcUri, true);
+            if (mImage == null) {
+                Log.w(TAG, "Decoding produced no bitmap for " + mImageSrcUri);
+            } else {
+                Log.d(TAG, "Decoded source " + mImageSrcUri + " as "
+                        + mImage.getWidth() + "x" + mImage.getHeight());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Source image not found: " + mImageSrcUri, e);
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while decoding " + mImageSrcUri, e);
             UIUtilities.showToast(this, R.string.out_of_memory_tip);
             System.gc();
             finish();
